Two of the icon-button variants give screen readers the wrong label. The plain favourite icon (variant 1) switches to the favourited icon but still announces the "favorite" description. The play/pause button used in the mobile action sheet (variant 5) announces fixed English "Play"/"Pause" in every locale. Both labels should follow the button state and come from the app's localized strings, as they already do in the sibling variants.

Every variant from 0 to 5 passes an icon and a content description to `M.e0_2.a`. In variant 0, the icon and the description both follow `active`: `s0.c_2.C()` pairs with `cd_favorited`, and `F5.d_2.x()` pairs with `cd_favorite`. Variant 1 uses the same icon pair, but its description is always `a.a_2.E(com.syralix.iptv.R.string.cd_favorite, composer)`. So when `active` is true, the favourited icon is on screen while a screen reader still reads the "favorite" label. Variant 5 has a different gap. It draws the same `a.a_2.w()` / `s0.c_2.y()` pair as variant 2, but its description is the Java literal `"Pause"` or `"Play"`. Variant 2 resolves `action_pause` or `action_play` through `a.a_2.E`. Variant 5 is what the playback action sheet builds with its `expanded` state, so every non-English user hears English there.

For variant 1, I choose the description with the same condition that chooses the icon, using the string pair variant 0 already uses: `cd_favorited` when active, `cd_favorite` otherwise. I pull the flag, icon and description into locals, as variant 0 does, so the two choices sit side by side and cannot drift apart again. I keep the rest of the call as it is: the `null` modifier, `i0.w_2.c` as tint, and the trailing `3072, 4`. Only the description argument changes. For variant 5, I could add new string resources, but `action_pause` and `action_play` already exist and already describe this exact icon pair in variant 2. Reusing them keeps both play/pause buttons announcing the same words. The 60-unit size and the `3456, 0` flags stay as they are.

Here are two examples. With `new IconButtonContent(1, true)`, the current code shows `s0.c_2.C()` described by `cd_favorite`. After the fix it shows the same icon described by `cd_favorited`. With `active` false, both versions give `F5.d_2.x()` with `cd_favorite`. With `new IconButtonContent(5, false)`, the description is currently the literal "Play". After the fix it is whatever `a.a_2.E` returns for `action_play` in the current locale, which in an English build is probably still "Play". So English users likely notice no difference.

Three comments describe the old behaviour and need mending. Variant 1's comment says only the icon follows the flag. Variant 5's comment calls its descriptions fixed English. Variant 2's comment contrasts its "localized" description with variant 5. Variant 2's comment sits a few lines below variant 1's call, so I handle both in one place. The file header says "in most variants" for the description swap, which remains true.

A test should render variants 1 and 5 in both states and assert the semantic content description. Variant 1 should give the `cd_favorited` resource when active. Variant 5 should give the `action_pause` and `action_play` resources rather than literals. Running the variant 5 check under a non-English locale would confirm the label is now resolved from resources.

@@ -79,18 +79,21 @@
                 if ((changedFlags & 3) == 2 && composer.C()) {
                     composer.P();
                 } else {
-                    // Only the icon follows the flag here. The description is always
-                    // `cd_favorite`, no modifier is passed, and the trailing flags differ from the
-                    // other variants.
-                    M.e0_2.a(this.active ? s0.c_2.C() : F5.d_2.x(), a.a_2.E(com.syralix.iptv.R.string.cd_favorite, composer), null, i0.w_2.c, composer, 3072, 4);
+                    // The description follows the flag together with the icon, as in variant 0:
+                    // `cd_favorited` when active, `cd_favorite` otherwise. No modifier is passed,
+                    // and the trailing flags differ from the other variants.
+                    boolean favorited = this.active;
+                    o0.f favoriteIcon = favorited ? s0.c_2.C() : F5.d_2.x();
+                    String favoriteDescription = a.a_2.E(favorited ? com.syralix.iptv.R.string.cd_favorited : com.syralix.iptv.R.string.cd_favorite, composer);
+                    M.e0_2.a(favoriteIcon, favoriteDescription, null, i0.w_2.c, composer, 3072, 4);
                 }
                 return Q4.p_2.a;
             case 2:
                 if ((changedFlags & 3) == 2 && composer.C()) {
                     composer.P();
                 } else {
-                    // Uses the same icon pair as variant 5, but with a localized `action_pause` or
-                    // `action_play` description and a 66-unit size.
+                    // Uses the same icon pair and the same localized `action_pause` or
+                    // `action_play` description as variant 5, at a 66-unit size.
                     M.e0_2.a(this.active ? a.a_2.w() : s0.c_2.y(), a.a_2.E(this.active ? com.syralix.iptv.R.string.action_pause : com.syralix.iptv.R.string.action_play, composer), androidx.compose.foundation.layout.c_2.k(b0.n_2.a, 66), i0.w_2.c, composer, 3456, 0);
                 }
                 return Q4.p_2.a;
@@ -116,9 +119,9 @@
                 if ((changedFlags & 3) == 2 && composer.C()) {
                     composer.P();
                 } else {
-                    // Matches variant 2 except for a 60-unit size and fixed English descriptions
-                    // that do not come from string resources.
-                    M.e0_2.a(this.active ? a.a_2.w() : s0.c_2.y(), this.active ? "Pause" : "Play", androidx.compose.foundation.layout.c_2.k(b0.n_2.a, 60), i0.w_2.c, composer, 3456, 0);
+                    // Matches variant 2 except for a 60-unit size; the description is resolved
+                    // from the same `action_pause` or `action_play` string resources.
+                    M.e0_2.a(this.active ? a.a_2.w() : s0.c_2.y(), a.a_2.E(this.active ? com.syralix.iptv.R.string.action_pause : com.syralix.iptv.R.string.action_play, composer), androidx.compose.foundation.layout.c_2.k(b0.n_2.a, 60), i0.w_2.c, composer, 3456, 0);
                 }
                 return Q4.p_2.a;
             default:
